The standard column list reaches through an edge to its end nodes only for position: X1..Z1 give the source's coordinates and X2..Z2 the target's. There is no way to read or set the size or the color of an edge's source or target from the edge table. Copying an endpoint's size or color into an edge attribute, or setting it from one, means switching to the node table and matching nodes by hand. The edge side should offer the end nodes' size and color too, in the same formats the node table already uses. Every existing column should keep its current position in the list.

Every standard column here is an Entry with five parts: a table side, an attribute type, a function that turns the element into the data it works on, and a getter and setter on that data. The four element functions NODE, EDGE, SOURCE and TARGET carry all of the routing. SOURCE and TARGET go from an Edge to the NodeData of its source or target. With them, X1..Z1 and X2..Z2 are plain float columns that happen to point at an end node.

That design already does most of the work. A column for the source's size is the same thing as nodeSize, with SOURCE in place of NODE and the edge table flag. The gap is simply that only the position triples were ever declared with SOURCE and TARGET. Size and color, the other two visual properties a node has, are missing on the edge side.

Size is straightforward. floatColumn with SOURCE or TARGET and ElementData::getSize and ElementData::setSize gives a FLOAT column on the edge table that reads and writes the end node's size. These are the same method references nodeSize and edgeSize already pass, so nothing new is called.

Color is harder, because the nodeColor getter and setter are written as lambdas inline in its declaration. To give Color1 and Color2 the same "#rrggbb" text behaviour, I could copy both lambdas twice more. That would put three copies of the hex format and three copies of the decoding into one file. The next tweak to the format would then have to be made in three places. Instead I move the two lambda bodies into private static methods, colorText and setColorText, both working on NodeData. A small colorColumn factory then builds a STRING Entry from a name, a table flag and a Function<Object, NodeData>. nodeColor becomes colorColumn("Color", true, NODE), and the two new edge columns are the same call with SOURCE and TARGET. The javadoc above nodeColor about the lowercase six-digit hex and the channel rounding stays correct, because the getter body is unchanged. The inline comment about decoding "#3366cc" and about the cast and NumberFormatException failures moves with the setter body, where it still describes the code beside it.

I also considered adding raw Red, Green and Blue float columns for each end node, mirroring nodeRedColor and its siblings. That would mean six more entries and a longer combo box for a rarer need. The text color column covers copying a color across tables. A user who needs exact channel values can still reach them through the node table. So I add only Size1, Size2, Color1 and Color2, named to match the existing X1/X2 convention. Their toString texts are "Size1 (Edge table)", "Color1 (Edge table)" and so on, from the suffix Entry already appends.

Order matters. The comment on ALL says a combo box index is an index into ALL: 0 is node X, 4 is node Color and 8 is edge X. The setter panel builds its model directly from ALL, and saved choices or other code may well depend on those indices. So the new columns go at the end. The current 18 entries keep indices 0 to 17, and edgeSize1, edgeSize2, edgeColor1 and edgeColor2 take 18 to 21. I extend that comment to say so. Placing Size1 next to Z1 would read nicer but would shift every later index, so I avoid it. The getter panel builds its own list by adding the constants one at a time. It probably keeps showing only the original 18 until someone adds the new constants there too. That is a separate decision for that panel and not something this class should force.

Two comments become wrong and have to change. The header comment says edge X1..Z1 are the source's position and X2..Z2 the target's. The comment on the element functions says X1 to Z2 read and write node positions rather than the edge's own. Both now have to mention size and color as well, so neither claims the endpoint columns are only about position.

For an example, take an edge whose source node has size 10 and color r=1, g=0.5, b=0, and whose target has size 4. Today the only endpoint data the edge table can show is the six coordinates. With the new columns, Size1 reads 10.0 and Size2 reads 4.0. Color1 reads "#ff8000", the same text nodeColor gives for that node, since both go through colorText. Setting Color2 to "#3366cc" sets the target node's r, g and b to 0x33/255, 0x66/255 and 0xcc/255, that is 0.2, 0.4 and 0.8. Setting Size1 to the Float 3.5 sets the source's size to 3.5. These writes really change the nodes, just as writing X1 moves the source node today.

The edge cases are the same as for the existing columns. A Node passed to any of the new entries fails the Edge cast with ClassCastException. A non-String value given to Color1 or Color2 fails the String cast. Unparseable text throws NumberFormatException from Color.decode. A self-loop edge has the same node at both ends, so Size1 and Size2 read and write the same value. A channel outside 0 to 1 still makes the Color constructor throw IllegalArgumentException on read, exactly as it does for nodeColor now. The setter panel offers FLOAT columns for the float entries. For the STRING color entries it probably offers string columns, as it does for nodeColor already.

A test should pin down a few things. ALL keeps its first 18 entries in their current order and now has 22. nodeColor still formats r=1, g=0.5, b=0 as "#ff8000" and still decodes "#3366cc" to 0.2, 0.4 and 0.8. Color1 and Size1 read the source's values, and Color2 and Size2 the target's. Writing through an edge entry changes the end node and leaves the edge's own EdgeData untouched. isNodeTable is false for all four new entries. getType is FLOAT for the size columns and STRING for the color columns.

@@ -1,4 +1,4 @@
-/* Built-in node and edge properties; edge X1..Z1 are the source's position, X2..Z2 the target's. */
+/* Built-in node and edge properties; edge X1..Z1, Size1 and Color1 are the source's, X2..Z2, Size2 and Color2 the target's. */
 package org.gephi.standart_column.utilities;
 
 import java.awt.Color;
@@ -16,7 +16,8 @@
     /**
      * These map the element given to getValue or setValue to the data the accessor works on; a
      * Node given to an edge entry fails with ClassCastException. SOURCE and TARGET go through the
-     * edge to an end node, so X1 to Z2 read and write node positions rather than the edge's own.
+     * edge to an end node, so X1 to Z2, Size1, Size2, Color1 and Color2 read and write node
+     * positions, sizes and colors rather than the edge's own.
      */
     private static final Function<Object, NodeData> NODE = o -> ((Node) o).getNodeData();
     private static final Function<Object, EdgeData> EDGE = o -> ((Edge) o).getEdgeData();
@@ -32,17 +33,7 @@
      * each channel in 0 to 1 and rounds it to 0..255; for example, r=1, g=0.5, b=0 gives 255, 128,
      * 0 and "#ff8000".
      */
-    public static final StandartColumn nodeColor = new Entry<>("Color", true, AttributeType.STRING, NODE,
-            d -> String.format("#%06x", new Color(d.r(), d.g(), d.b()).getRGB() & 0xffffff),
-            (d, value) -> {
-                // "#3366cc" decodes to 0x33/255, 0x66/255 and 0xcc/255, that is 0.2, 0.4 and 0.8.
-                // A value that is not a String fails the cast, and text that is not a number
-                // throws NumberFormatException.
-                float[] rgb = Color.decode((String) value).getRGBColorComponents(null);
-                d.setR(rgb[0]);
-                d.setG(rgb[1]);
-                d.setB(rgb[2]);
-            });
+    public static final StandartColumn nodeColor = colorColumn("Color", true, NODE);
     /**
      * These expose each channel as a raw float, keeping values that the eight-bit Color text would
      * round; for example, 0.5 goes through Color as 128/255.
@@ -60,13 +51,23 @@
     public static final StandartColumn edgeX2 = floatColumn("X2", false, TARGET, ElementData::x, ElementData::setX);
     public static final StandartColumn edgeY2 = floatColumn("Y2", false, TARGET, ElementData::y, ElementData::setY);
     public static final StandartColumn edgeZ2 = floatColumn("Z2", false, TARGET, ElementData::z, ElementData::setZ);
+    /**
+     * Size and color of the edge's end nodes: Size1 and Color1 act on the source, Size2 and Color2
+     * on the target. The color text has the same format as the node Color column.
+     */
+    public static final StandartColumn edgeSize1 = floatColumn("Size1", false, SOURCE, ElementData::getSize, ElementData::setSize);
+    public static final StandartColumn edgeSize2 = floatColumn("Size2", false, TARGET, ElementData::getSize, ElementData::setSize);
+    public static final StandartColumn edgeColor1 = colorColumn("Color1", false, SOURCE);
+    public static final StandartColumn edgeColor2 = colorColumn("Color2", false, TARGET);
 
     /**
      * This order is the order of the standard column combo box, so an index there is an index
-     * here: 0 is node X, 4 is node Color and 8 is edge X.
+     * here: 0 is node X, 4 is node Color and 8 is edge X. The end node size and color columns come
+     * last, at 18 to 21, so the earlier indices stay as they were.
      */
     public static final StandartColumn[] ALL = {nodeX, nodeY, nodeZ, nodeSize, nodeColor, nodeRedColor,
-        nodeGreenColor, nodeBlueColor, edgeX, edgeY, edgeZ, edgeSize, edgeX1, edgeY1, edgeZ1, edgeX2, edgeY2, edgeZ2};
+        nodeGreenColor, nodeBlueColor, edgeX, edgeY, edgeZ, edgeSize, edgeX1, edgeY1, edgeZ1, edgeX2, edgeY2, edgeZ2,
+        edgeSize1, edgeSize2, edgeColor1, edgeColor2};
 
     /**
      * Adapts typed Float accessors to the Object-typed Entry. The setter casts to Float, which
@@ -75,6 +76,29 @@
     private static <D> StandartColumn floatColumn(String name, boolean nodeTable, Function<Object, D> data,
             Function<D, Float> get, BiConsumer<D, Float> set) {
         return new Entry<>(name, nodeTable, AttributeType.FLOAT, data, get::apply, (d, value) -> set.accept(d, (Float) value));
+    }
+
+    /**
+     * Builds a STRING column over the color of the node that data reaches, in the text format
+     * described on nodeColor.
+     */
+    private static StandartColumn colorColumn(String name, boolean nodeTable, Function<Object, NodeData> data) {
+        return new Entry<>(name, nodeTable, AttributeType.STRING, data, StandartColumns::colorText,
+                StandartColumns::setColorText);
+    }
+
+    private static String colorText(NodeData d) {
+        return String.format("#%06x", new Color(d.r(), d.g(), d.b()).getRGB() & 0xffffff);
+    }
+
+    private static void setColorText(NodeData d, Object value) {
+        // "#3366cc" decodes to 0x33/255, 0x66/255 and 0xcc/255, that is 0.2, 0.4 and 0.8.
+        // A value that is not a String fails the cast, and text that is not a number
+        // throws NumberFormatException.
+        float[] rgb = Color.decode((String) value).getRGBColorComponents(null);
+        d.setR(rgb[0]);
+        d.setG(rgb[1]);
+        d.setB(rgb[2]);
     }
 
     private static class Entry<D> implements StandartColumn {
